The redstone armor set builds its four pieces with four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item group, the same texture-path string and the same layer rule. The registry names are also written twice: once in the @ObjectHolder annotations and once in setRegistryName. Only a comment ties them together. A typo in either place quietly leaves a static field null, and any texture fix has to be made four times. Please collapse the four pieces into one shared construction, with each name written once. Behaviour, registry ids and texture paths must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each overrides getArmorTexture with the same expression: the literal "newtoolscraft:textures/models/armor/redstone_armor_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each piece is finished with setRegistryName and a literal name. The four blocks differ in only two tokens, the slot constant and the name string. Everything else is copied, including the override's full parameter list.

The second source of duplication sits at the top of the class. The four @ObjectHolder annotations spell out "newtoolscraft:redstone_armor_helmet" and its siblings as literals. The same path segments appear again, independently, in the setRegistryName calls far below. The Javadoc on helmet even warns that the two must match or nothing is injected. That warning exists because nothing in the code enforces the match. If one side were mistyped, Forge would simply not find the item, and the public static field would stay null with no compile error.

I want one place that knows how to make an armor piece, and one place where each registry path is spelled. For the first, I'll add a private static method, createArmorPiece. It takes the material, the piece's slot and the registry name, and returns the finished Item. It holds the single anonymous ArmorItem subclass with the getArmorTexture override. Each supplier then shrinks to a one-line lambda that calls it with armormaterial, the slot constant and the name.

For the second, I'll introduce private static final String constants for the four path segments. Each @ObjectHolder becomes "newtoolscraft:" + the constant, and each call to createArmorPiece passes the same constant. Annotation values have to be compile-time constants. A static final String initialised from a literal is one, and concatenating two constant strings is too, so the annotations stay legal and resolve to exactly the same text as now. For example, "newtoolscraft:" + HELMET_NAME evaluates to "newtoolscraft:redstone_armor_helmet", the current value. The fields themselves, helmet, body, legs and boots, keep their names, types and public visibility, so anything elsewhere that reads RedstoneArmorItem.helmet is unaffected. The new constants are private, which keeps them out of the class's public surface.

I'll also pull the texture prefix into a TEXTURE_PREFIX constant, since it is the longest repeated literal. Its value is the exact string used now, character for character, so the resolved paths do not move. When the helmet is rendered in the HEAD slot, the current code returns newtoolscraft:textures/models/armor/redstone_armor_layer_1.png. The new method returns TEXTURE_PREFIX + "1" + ".png", which is the same string. When the leggings render in the LEGS slot, both versions yield redstone_armor_layer_2.png.

One subtlety needs care. The layer choice depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. Inside the helper, the piece's own slot is a method parameter, and it would be easy to test that instead. The two agree in normal rendering, but I don't want to change the semantics inside a refactor. So I'll name the helper's parameter pieceSlot and keep the override's parameter named slot, with the LEGS comparison still reading the override's own argument. Apart from the leggings-versus-rest comment that moves into the helper, the existing comments inside the individual overrides go away. They described per-piece results that the single helper now covers. I'll reword the ObjectHolder Javadoc so it states that the annotation and setRegistryName share one constant, since the old "must equal" warning no longer describes a hazard.

Another option the code suggests is a named nested class, say a RedstoneArmorPiece extending ArmorItem, with the override on it. That works, but it adds a type to the file that nothing else needs. A static factory method gives the same deduplication with less ceremony. It also keeps the anonymous-subclass style the file already uses. A second option is to loop over a table of slot and name pairs. That would hide which slot maps to which name behind indexing. It would also break the one-to-one visual correspondence with the four @ObjectHolder fields, which is the thing a reader checks when an item fails to register. Four explicit one-line calls stay readable and still carry no duplicated logic.

The suppliers must keep creating a new Item on every invocation, because a registry entry must not be shared between registrations. Passing an already-built item would be wrong. The lambdas therefore call createArmorPiece inside the lambda body, so construction stays deferred exactly as today. armormaterial is effectively final in initElements, so capturing it in four lambdas is unchanged. All four pieces still share the one material instance, which the class comment relies on.

The helper's return type is Item. setRegistryName on an Item returns the registry entry type, so the chained call already produces an Item, and that is what elements.items currently receives from each supplier. The item group argument func_200916_a(ItemGroup.field_78037_j) moves into the helper unchanged, so all four pieces land in the same creative tab as before.

Nothing else in the file needs to move. The anonymous IArmorMaterial, with its durability table {13, 15, 16, 11} times 25, its armor points {2, 5, 6, 2}, enchantability 9 and the rest, is outside the duplication I'm addressing, and I leave it alone. The constructor's super(instance, 62) sort order also stays the same. No imports change: ArmorItem, Entity, ItemStack, EquipmentSlotType, Item, ItemGroup and IArmorMaterial are all already imported and still used.

A test for this should pin down that the refactor is invisible from outside. After registration, each of the four static fields is non-null and is an ArmorItem with the expected equipment slot. Their registry names are newtoolscraft:redstone_armor_helmet, _chestplate, _leggings and _boots. A direct call to getArmorTexture on the leggings item with EquipmentSlotType.LEGS returns the layer_2 path. The same item called with FEET returns layer_1, because the rule follows the argument. The test should also confirm that each piece's getArmorMaterial() is the same instance across all four.

The risk is low. Each registry string and texture string is composed from constants whose concatenation I have checked against the old literals. The only structural difference is that four anonymous subclasses become one, instantiated four times. Each item is still its own ArmorItem instance, created fresh by its supplier, so registration behaves exactly as before.

@@ -25,18 +25,25 @@
 
 @NewtoolscraftModElements.ModElement.Tag
 public class RedstoneArmorItem extends NewtoolscraftModElements.ModElement {
+	// Registry paths of the four pieces, shared by the @ObjectHolder ids and setRegistryName.
+	private static final String HELMET_NAME = "redstone_armor_helmet";
+	private static final String CHESTPLATE_NAME = "redstone_armor_chestplate";
+	private static final String LEGGINGS_NAME = "redstone_armor_leggings";
+	private static final String BOOTS_NAME = "redstone_armor_boots";
+	// Texture path up to the layer number; "1" or "2" and ".png" are appended per rendered slot.
+	private static final String TEXTURE_PREFIX = "newtoolscraft:textures/models/armor/redstone_armor_layer_";
 	/**
 	 * Forge injects the registered helmet here once registration finishes; the path after the
-	 * colon must equal the setRegistryName string used for the HEAD piece below, or nothing is
-	 * injected.
+	 * colon is the same constant passed to setRegistryName for the HEAD piece below, so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("newtoolscraft:redstone_armor_helmet")
+	@ObjectHolder("newtoolscraft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("newtoolscraft:redstone_armor_chestplate")
+	@ObjectHolder("newtoolscraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("newtoolscraft:redstone_armor_leggings")
+	@ObjectHolder("newtoolscraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("newtoolscraft:redstone_armor_boots")
+	@ObjectHolder("newtoolscraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RedstoneArmorItem(NewtoolscraftModElements instance) {
 		super(instance, 62);
@@ -93,36 +100,26 @@
 				return 0;
 			}
 		};
-		// leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier still builds a fresh item on every call; the pieces differ only in slot
+		// and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, placed in the same item group as every other
+	 * piece and registered under registryName.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with the slot being rendered; for the helmet it yields
-				// newtoolscraft:textures/models/armor/redstone_armor_layer_1.png, which must exist
-				// as an asset.
-				return "newtoolscraft:textures/models/armor/redstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Decided by the slot being rendered: LEGS uses the second texture layer, every
+				// other slot the first, e.g. redstone_armor_layer_1.png for the helmet.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "newtoolscraft:textures/models/armor/redstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Equipped as leggings the slot test is true, giving redstone_armor_layer_2.png.
-				return "newtoolscraft:textures/models/armor/redstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots fall to the else branch and share redstone_armor_layer_1.png with the
-				// helmet and chestplate.
-				return "newtoolscraft:textures/models/armor/redstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
